The list starts loading its next page only when the user has scrolled almost to the very end, and that distance is fixed. On screens with small items or slow requests, people reach the footer and wait. Let each screen choose, through its list options, how early the next page is requested. Screens that choose nothing must behave as today.

The scroll handler subtracts a literal 3 from the adapter's item count and calls loadList(false) once the last visible position reaches that number while dy is positive. The literal is the whole problem: it suits a screen with tall rows, but where many small items fit on screen, three items pass in a moment and the request begins only when the footer is practically in view. A screen has no way to ask for an earlier start, although Options already carries per-screen settings such as switchRefresh and useDefaultDivider.

I put the distance in Options as preloadDistance, with a default of 3. Callers already build a ListFragment.Options, and DiscountGetFragment hands one to init, so a screen can set the value where it sets everything else. Simply raising the literal would be smaller, but it would make every screen request pages sooner, including those that are fine now. An overridable method on the fragment would force a subclass for one number. Because the handler reads the option on each scroll event, a later change to the same Options object also takes effect without rebuilding anything.

Take 24 items plus the footer, so getItemCount() returns 25. Today the threshold is 22, and scrolling down with position 17 as the last visible one requests nothing. With the default it is still 22, so that scroll still does nothing. With a distance of 8 the threshold becomes 17 and the same scroll calls loadList(false). The existing comment calls position 22 the fourth from last, but the positions run from 0 to 24, which makes it the third from last. I correct that while describing the distance, since the wording now defines what the option means: a number of adapter items counted from the end, with the footer as one of them.

The low end needs care. A distance of 0 would give a threshold of 25 in that example, while the last position is 24, so the scroll trigger would never fire; a negative number is worse. That would silently turn off paging on scroll, which is not what this option is for, so the setter raises anything below 1 to 1, meaning the load starts when the footer itself comes into view. At the high end, a distance larger than the list gives a threshold below zero, and any downward scroll asks for a page. That is a fair reading of such a value, and the loadMoreFailed and hasMoreOnCloud checks still apply in front of it; overlapping calls are dropped by isLoading, as the comment there says.

A test should pin the default at 3 with the 22 threshold for a count of 25, the move to 17 for a distance of 8, and the setter turning 0 and -5 into 1. It should also check that an upward scroll requests nothing however large the distance is. Since Options is probably carried between screens by serialization, a plain int field is the safest form for the value.

@@ -637,13 +637,15 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Load-more fires when the last visible position reaches the fourth-from-last
-                // adapter item while scrolling down; for example, 24 items plus the footer give a
-                // count of 25 and a threshold of 22, and repeat calls are dropped by isLoading.
+                // Load-more fires when the last visible position is among the last
+                // options.preloadDistance adapter items, footer included, while scrolling down;
+                // for example, 24 items plus the footer give a count of 25, so the default
+                // distance of 3 means a threshold of 22 and a distance of 8 means 17. Repeat calls
+                // are dropped by isLoading.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
                 if (!loadMoreFailed && hasMoreOnCloud) {
-                    totalItemCount = totalItemCount - 3;
+                    totalItemCount = totalItemCount - options.preloadDistance;
                     // dy>0 表示向下滑动
                     if (lastVisibleItem >= totalItemCount && dy > 0) {
                         loadList(false);
@@ -772,6 +774,24 @@
          */
         boolean switchRefresh = false;
         boolean useDefaultDivider = false;
+        /**
+         * How many adapter items from the end, footer included, the last visible item may be when
+         * scrolling down starts loading the next page.
+         */
+        int preloadDistance = 3;
+
+        public int getPreloadDistance() {
+            return preloadDistance;
+        }
+
+        /**
+         * A larger value requests the next page earlier. Values below 1 are raised to 1, which
+         * loads once the footer comes into view; with 0 the scroll trigger could never fire.
+         */
+        public Options setPreloadDistance(int preloadDistance) {
+            this.preloadDistance = Math.max(1, preloadDistance);
+            return this;
+        }
 
         public boolean isUseDefaultDivider() {
             return useDefaultDivider;
